Callers can set and read the confirmation validity date only as an XMLGregorianCalendar. That forces each of them to build a calendar by hand, and it is easy to slip a time or zone into a value that should be a plain date. Add a plain-date way to set and read it.

Today `dataWaznosciPotwierdzenia` is exposed only through a getter and setter typed as XMLGregorianCalendar. The field comment says it is bound as xs:date and that only the date part is meant to be set, but nothing in the class helps with that. Every caller that builds a `Swiadczeniobiorca`, probably the code that fills `StatusCwuOdp.pacjent`, has to get a DatatypeFactory, handle its checked exception and decide what to do with hour, minute and zone fields. If they pass a full dateTime calendar, the marshalled value stops being a bare date.

I want a pair of convenience accessors based on java.time.LocalDate, since that type has exactly the shape xs:date needs. Overloading the existing `setDataWaznosciPotwierdzenia` with a LocalDate parameter looks natural, but a caller that passes a literal null would then hit an ambiguous call. So the new methods get their own names with an AsLocalDate suffix. The class uses field access, so JAXB ignores these methods and the XML mapping stays as it is. The existing accessors stay untouched.

The setter builds the calendar with `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, so no time and no zone are set. A null argument clears the field, matching what the existing setter does with null. The checked DatatypeConfigurationException can only mean a broken JAXP setup, so I wrap it in IllegalStateException. The getter returns null when the field is unset. Otherwise it takes year, month and day and drops any zone. If a parsed calendar lacks one of those fields, LocalDate.of rejects FIELD_UNDEFINED with a DateTimeException, and I document that rather than invent a date. Tests should cover the round trip, null in both directions, the zone being dropped, and the bare date format after marshalling.

Two examples. Passing LocalDate 2024-05-31 to the new setter gives a calendar whose toXMLFormat() is "2024-05-31". Before this, a caller had to produce that value by hand. A calendar unmarshalled from "2024-05-31+02:00" now reads back through the new getter as LocalDate 2024-05-31. The existing getter still returns the zoned calendar.

@@ -7,7 +7,11 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+import java.time.LocalDate;
 
 /**
  * <p>Java class for swiadczeniobiorca complex type.
@@ -64,6 +68,35 @@
     }
 
     /**
+     * Gets the dataWaznosciPotwierdzenia property as a plain date, ignoring any timezone.
+     * Returns null when the property is not set; throws DateTimeException if the calendar
+     * lacks a year, month or day.
+     */
+    public LocalDate getDataWaznosciPotwierdzeniaAsLocalDate() {
+        if (dataWaznosciPotwierdzenia == null) {
+            return null;
+        }
+        return LocalDate.of(dataWaznosciPotwierdzenia.getYear(), dataWaznosciPotwierdzenia.getMonth(), dataWaznosciPotwierdzenia.getDay());
+    }
+
+    /**
+     * Sets the dataWaznosciPotwierdzenia property from a plain date, with no time or timezone.
+     * A null value clears the property.
+     */
+    public void setDataWaznosciPotwierdzeniaAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dataWaznosciPotwierdzenia = null;
+            return;
+        }
+        try {
+            this.dataWaznosciPotwierdzenia = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Gets the value of the statusUbezp property.
      * 
      * @return
